The team wage month screen crashes on open whenever the current year-month from DateUtils.nowMonth() contains no '-'. The substring call throws and the whole screen fails to load. Instead, the screen should open normally and tell the user that the current month could not be read.

In load, the year label comes from nowMonth.substring(0, nowMonth.indexOf("-")). The existing comment already admits the weakness: with no '-', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Because this runs before the tabs, fragments and company popup are built, one odd date string leaves the screen unusable. The user gets a crash and no explanation. The month line just below it does not throw in that case, since substring(-1 + 1) is simply the whole string. The year line is the only one that fails.

I want one small private method that finds the dash once. If the dash is there, it returns the text before it. If not, it shows a toast naming the bad value and returns an empty string. I prefer that over wrapping load in a try/catch, which would hide failures from the pager and popup setup too. I also prefer it over falling back to the whole raw string, which would put something like "202407" in a label meant to hold a year. ToastUtils.showToast is already how this class reports problems, as in the "暂无公司" case, so the message fits the screen. The text says plainly that the current year-month has a bad format and includes the value.

Here are two inputs. For "2024-07", the dash is at 4, so the label reads "2024" under both the present and the new lines. For "202407", the present code throws during load. The new code shows "当前年月格式有误：202407", leaves the year label empty and goes on to build the tabs and the company list. The label probably fills in once a tab or page is selected, because those listeners compute the year from the yearMonthList entries. A leading dash such as "-07" gives index 0 and an empty year, with no toast, as it does today.

The comment above the parsing describes the throw and has to be reworded. A test should pin down that "2024-07" still yields "2024" and that a dash-less value yields an empty string instead of an exception.

@@ -101,8 +101,8 @@
     //获取当前年月
     String nowMonth = DateUtils.nowMonth();
     // The text before the first '-' is the year and the text after it is the month. An input
-    // without '-' makes indexOf return -1, and substring(0, -1) then throws.
-    String year = nowMonth.substring(0, nowMonth.indexOf("-"));
+    // without '-' leaves the year label empty and tells the user instead of crashing.
+    String year = yearOf(nowMonth);
     String month = nowMonth.substring(nowMonth.indexOf("-") + 1);
     tvYear.setText(year);
 
@@ -157,6 +157,19 @@
       public void onPageScrollStateChanged(int i) {
       }
     });
+  }
+
+  /**
+   * Returns the text before the first '-' of a year-month string. When there is no '-', the user
+   * is told the value could not be read and an empty string is returned instead of throwing.
+   */
+  private String yearOf(String yearMonth) {
+    int dash = yearMonth.indexOf("-");
+    if (dash < 0) {
+      ToastUtils.showToast("当前年月格式有误：" + yearMonth);
+      return "";
+    }
+    return yearMonth.substring(0, dash);
   }
 
   private void initMonthTabs() {
